After a match I joined has ended, its row in the wager list only says the result and whether I won. My pick and the points I staked disappear as soon as the wager closes, even though the row showed them while it was open. Ended rows should keep showing my choice and stake next to the outcome, so I can see why I won or lost.

For a record whose "my_state" is not "0", getView branches on "wager_stare". While it is "0", it maps "my_buy" to one of the three outcome labels and builds "已选择" + state + ",投入了" + my_score + "积分" after the participant count. In the ended branch it reads only "my_win" and writes "已结束\t\t结果为" + stare + "\t\t你" + m. The pick and the stake are simply never read there. The user's own choice is the one detail that explains the outcome, so leaving it out of ended rows is a real gap.

The cleanest fix is to build the pick text once, before the "wager_stare" check, and let both branches use it. The open row then gets exactly the string it gets today: "已有N人参与\t\t" followed by the same pick text. I could copy the whole my_buy chain into the ended branch instead, but that would put two copies of the same mapping side by side. Another option is optString, which swallows missing keys. But a missing "my_buy" would then turn into "" and read as "平局", which shows the user a choice they never made.

The risk is ended records that lack "my_buy" or "my_score". Today those still render, because that branch only needs "my_win". If I read them with getString unconditionally, such a row would throw, land in the catch, and keep stale text from a recycled view. So the pick is built when the wager is open, which keeps the current getString behaviour and its exception for malformed open records. For an ended wager it is built only when record.has reports both keys; otherwise pick stays empty. The ended line inserts pick plus a "\t\t" separator only when pick is non-empty. Without it the line stays byte for byte "已结束\t\t结果为" + stare + "\t\t你" + m. The server probably sends the same keys for every record the user joined, but the guard costs little.

Take my_state "1", wager_stare "1", match_stare "0", my_buy "1", my_score "50", my_win "1". Today the row reads "已结束\t\t结果为主胜\t\t你未中奖". With the change it reads "已结束\t\t结果为主胜\t\t已选择客胜,投入了50积分\t\t你未中奖". Now take an open record with wager_stare "0", sum_player "12", my_buy "2" and my_score "10". It gives "已有12人参与\t\t已选择平局,投入了10积分" before and after. The comment above the "my_state" check says the non-"0" case shows "pick, stake or win status". That is now too loose, so I reword it to say the pick and stake show throughout and the win status is added once the wager has ended.

A test should pin four cases. An ended joined record with both keys shows the pick between the result and the win text. An ended record without "my_buy" gives the old line unchanged. An open record's text is identical to today's. A "my_state" of "0" record is untouched in either state.

@@ -102,7 +102,7 @@
 			}
 
 			// A "my_state" of "0" shows only the participant count or the result; any other value
-			// also shows the user's pick, stake or win status.
+			// also shows the user's pick and stake, and once the wager has ended the win status too.
 			if (record.getString("my_state").equals("0")) {
 
 				if (record.getString("wager_stare").equals("0")) {
@@ -114,7 +114,10 @@
 
 			} else {
 
-				if (record.getString("wager_stare").equals("0")) {
+				String pick = "";
+				// Open wagers always need the pick; ended ones add it only when both keys are present.
+				if (record.getString("wager_stare").equals("0")
+						|| (record.has("my_buy") && record.has("my_score"))) {
 					String state;
 					if (record.getString("my_buy").equals("0")) {
 						state = "主胜";
@@ -123,11 +126,14 @@
 					} else {
 						state = "平局";
 					}
+					pick = "已选择" + state + ",投入了"
+							+ record.getString("my_score") + "积分";
+				}
 
+				if (record.getString("wager_stare").equals("0")) {
 					holder.txt_content.setText("已有"
 							+ record.getString("sum_player") + "人参与\t\t"
-							+ "已选择" + state + ",投入了"
-							+ record.getString("my_score") + "积分");
+							+ pick);
 				} else {
 					String m;
 					if (record.getString("my_win").equals("0")) {
@@ -138,8 +144,9 @@
 					} else {
 						m = "已中奖";
 					}
-					holder.txt_content.setText("已结束\t\t结果为" + stare + "\t\t你"
-							+ m);
+					holder.txt_content.setText("已结束\t\t结果为" + stare + "\t\t"
+							+ (pick.length() == 0 ? "" : pick + "\t\t")
+							+ "你" + m);
 				}
 
 			}
